Render and mirror modes that are set before the video views exist are thrown away. The local and remote mode setters drop their arguments when the matching view is still null, and initVideoRenderer attaches the views without applying any stored mode. So a caller who picks FIT or mirroring first and then initialises the renderers sees the views keep the library default. This also leaves switchRender doing only half a swap when the local view is missing. Modes chosen at any time should be remembered and take effect as soon as the views are attached.

Today both setLocalRendererMode and setRemoteRendererMode run their work on the main thread, and the first thing that work does is check the matching view. If localView or remoteView is still null, the runnable returns at once, before the null-tolerant assignments to localRenderMode, localMirrorMode, remoteRenderMode or remoteMirrorMode. The requested modes are therefore not stored at all, and the field comments say as much: the setters "do nothing while the matching view is null".

That would be harmless if something later pushed the intended modes onto the views, but initVideoRenderer only assigns the two views, hands them to rtcContext.initVideoRenderer and re-runs EGL surface creation. It never touches scaling or mirroring. changeRender does reapply the stored modes, but what it reapplies are the old defaults, FILL and mirror off, because the caller's earlier choice was never saved. Configuring the views before attaching them is a natural order for a caller, so this is a real gap.

Here is an example. A caller sets setLocalRendererMode(FIT, ENABLED) and then calls initVideoRenderer(local, remote). Under the present lines the setter finds localView null and returns. localRenderMode stays FILL and localMirrorMode stays DISABLED, so the local view never gets setScalingType2(SCALE_ASPECT_FIT) or setMirror2(true). Under the new lines the setter records FIT and ENABLED even without a view. When initVideoRenderer runs, it calls both setters with the stored values, so the local view gets aspect-fit scaling and mirroring on, and the remote view gets its stored remote modes.

I prefer storing first and applying later over queueing pending requests or making the setters fail loudly. The fields already mean "the modes this engine wants", and changeRender already works by reapplying them to whatever views are current. So the smallest consistent fix has three parts. The setters always update the fields, honouring the existing rule that a null argument keeps the stored value. They only skip the view calls when the view is missing. initVideoRenderer applies the stored modes the same way changeRender does. Inside initVideoRenderer's runnable we are on the main thread, so the nested runOnMainThread calls run inline, right after rtcContext.initVideoRenderer and before the EGL surface re-creation. I keep the FIT-versus-everything-else mapping and the exact-ENABLED mirror test unchanged, including the local side's setScalingType2 and the remote side's setScalingType.

switchRender benefits directly. It captures the local modes, then calls setLocalRendererMode with the remote modes and setRemoteRendererMode with the captured local ones. Its comment notes that with a null localView nothing is stored and the swap is partial. With the new setters both pairs are stored whether or not the views exist, so the swap of stored modes is always complete, and only the view calls are skipped for a missing view. That comment has to be corrected. The field comments at the top also need rewording: the mode fields hold the last requested modes, not the last applied ones.

There are a few edge cases. initVideoRenderer may receive a null view. The setter then stores nothing new, because it is passed the stored values, and it returns before touching the view, so nothing breaks, and runEglSurfaceCreation still catches its own failure as before. Calls from a background thread are posted to the main handler in posting order. A setter posted before initVideoRenderer still stores its modes first, and initVideoRenderer then applies them. A setter posted afterwards applies directly because the view is set by then.

Behaviour a caller can notice changes in two ways. Modes chosen before the views exist now take effect when initVideoRenderer runs. initVideoRenderer now always sets scaling and mirroring on the views it is given, which with untouched defaults means aspect fill and mirror off. Nothing else in the join, callback or parameter-building paths is affected.

A test should pin down three cases. First, setting FIT and ENABLED on the local side before initVideoRenderer results in aspect-fit scaling and mirroring on the local view after initialisation. Second, a null argument still preserves the previously stored value. Third, switchRender with no local view still swaps the stored pairs, so a later changeRender applies the swapped modes to both new views.

@@ -51,15 +51,16 @@
     private Handler mainHandler;
 
     /**
-     * Set only inside main-thread runnables by initVideoRenderer and changeRender; the mode
-     * setters do nothing while the matching view is null.
+     * Set only inside main-thread runnables by initVideoRenderer and changeRender; while the
+     * matching view is null the mode setters only remember the requested modes.
      */
     private WRTCSurfaceView localView;
     private WRTCSurfaceView remoteView;
 
     /**
-     * Last applied modes, starting as mirror off and fill. changeRender reapplies them to new
-     * views and switchRender swaps them between local and remote.
+     * Last requested modes, starting as mirror off and fill. They are stored even before a view
+     * exists; initVideoRenderer and changeRender apply them to the attached views and
+     * switchRender swaps them between local and remote.
      */
     private ZenveLorCanvas.MIRRORMODE localMirrorMode = ZenveLorCanvas.MIRRORMODE.VIDEO_MIRROR_MODE_DISABLED;
     private ZenveLorCanvas.MIRRORMODE remoteMirrorMode = ZenveLorCanvas.MIRRORMODE.VIDEO_MIRROR_MODE_DISABLED;
@@ -110,6 +111,11 @@
                 remoteView = remote;
 
                 rtcContext.initVideoRenderer(localView, remoteView);
+
+                // Apply modes requested before the views existed; on the main thread these run
+                // inline.
+                setLocalRendererMode(localRenderMode, localMirrorMode);
+                setRemoteRendererMode(remoteRenderMode, remoteMirrorMode);
 
                 // Re-run each renderer's EGL surface creation on its render thread
                 runEglSurfaceCreation(localView);
@@ -224,8 +230,8 @@
                 // Captured before the local setter overwrites the fields: on the main thread
                 // setLocalRendererMode runs inline and stores the remote values at once. Example:
                 // local FIT with mirror on and remote FILL with mirror off ends as local FILL/off
-                // and remote FIT/on. If localView is null, nothing is stored and the swap is only
-                // partial.
+                // and remote FIT/on. The stored modes are swapped even when a view is null; only
+                // the missing view is left untouched.
                 final ZenveLorCanvas.RENDERMODE changeLocalRenderMode = localRenderMode;
                 final ZenveLorCanvas.MIRRORMODE changeLocalMirrorMode = localMirrorMode;
 
@@ -364,17 +370,21 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // With no local view the arguments are discarded, not remembered, so a later
-                // changeRender reapplies the older stored modes.
-                if (null == localView) {
-                    return;
-                }
-
                 // A null argument keeps the stored mode. For example, (null, ENABLED) leaves FILL
                 // in place and only turns mirroring on.
                 if (null != renderMode) {
                     localRenderMode = renderMode;
                 }
+                if (null != mirrorMode) {
+                    localMirrorMode = mirrorMode;
+                }
+
+                // With no local view the modes are only remembered; initVideoRenderer and
+                // changeRender apply them once a view is attached.
+                if (null == localView) {
+                    return;
+                }
+
                 // Only FIT maps to aspect-fit scaling; FILL and any other value give aspect fill.
                 if (localRenderMode == ZenveLorCanvas.RENDERMODE.RENDER_MODE_FIT) {
                     localView.setScalingType2(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
@@ -382,9 +392,6 @@
                     localView.setScalingType2(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 }
 
-                if (null != mirrorMode) {
-                    localMirrorMode = mirrorMode;
-                }
                 // Mirroring is on only for exactly ENABLED; DISABLED or any other value turns it
                 // off.
                 boolean isMirror = localMirrorMode == ZenveLorCanvas.MIRRORMODE.VIDEO_MIRROR_MODE_ENABLED;
@@ -400,13 +407,18 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (null != renderMode) {
+                    remoteRenderMode = renderMode;
+                }
+                if (null != mirrorMode) {
+                    remoteMirrorMode = mirrorMode;
+                }
+
+                // Without a remote view the modes are only remembered for later application.
                 if (null == remoteView) {
                     return;
                 }
 
-                if (null != renderMode) {
-                    remoteRenderMode = renderMode;
-                }
                 // Same mapping as the local setter: FIT gives aspect fit, everything else aspect
                 // fill.
                 if (remoteRenderMode == ZenveLorCanvas.RENDERMODE.RENDER_MODE_FIT) {
@@ -415,9 +427,6 @@
                     remoteView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 }
 
-                if (null != mirrorMode) {
-                    remoteMirrorMode = mirrorMode;
-                }
                 // Mirroring is on only when the stored remote mode is ENABLED.
                 boolean isMirror = remoteMirrorMode == ZenveLorCanvas.MIRRORMODE.VIDEO_MIRROR_MODE_ENABLED;
                 remoteView.setMirror2(isMirror);
